The stream selection dialog always takes two steps: tap a row to move the radio button, then press OK to switch streams. On a phone during a meeting this is clumsy, especially when the user only wants to flip between two widths. It should be possible to opt in to a mode where tapping a row switches to that stream at once and closes the dialog, just as tapping the row and then OK does today. The dialog must keep its current two-step behaviour unless that mode is turned on, and OK and Cancel must keep working in both modes.

Today the dialog separates choosing from applying. The item click listener set up in SetData2 only stores the tapped position in the static m_curIndex, moves the list selection, calls SetRedioButton on the adapter and refreshes it. Nothing reaches the native layer until the OK button's branch in onClick. That branch reads m_StreamIDclsList.get(m_curIndex).m_StreamID into m_nCurStreamID, falls back to 0 if that throws, calls nativeSelectCombineStream and dismisses. Cancel only dismisses.

That split suits a careful choice, but the dialog is a plain list of widths with one radio button each. The common case is "I want this one", and the extra OK press adds nothing. The class gives callers no way to pick a lighter interaction. Everything about the behaviour is fixed in the anonymous listener and in onClick.

I want an opt-in switch on the dialog instance, off by default. When it is on, a row tap does everything OK would do for that row. I keep it as an instance field rather than another static. m_nCurStreamID and m_curIndex are static on purpose, so the chosen stream survives between dialog objects. An interaction preference belongs to whoever creates and configures the dialog, and a fresh dialog should behave exactly as it does now. A public setter plus a small getter is enough. Callers would have to name these, so I call them SetApplyOnSelect and IsApplyOnSelect, matching the file's capitalised method style (SetCurStream, SetData1).

To avoid two copies of the apply logic, I move the body of the OK branch into a private method, ApplyCurStream. It does the same lookup of m_curIndex, the same catch that sets m_nCurStreamID to 0, the same nativeSelectCombineStream call and the same dismiss. The OK branch then just calls it. The item click listener calls it after it has updated the highlight, but only when the flag is set. The listener is an anonymous inner class, so it can call the outer private method and read the field directly. Because the field is read at click time, not when SetData2 builds the listener, toggling the option takes effect without rebuilding the list.

I considered hiding the OK button while the mode is on, since it would seem redundant. I decided against it. The adapter also writes Stream_Set_Dlg.m_curIndex itself from position, probably from a click on the radio button inside the row. That path does not go through onItemClick, so it would not apply the stream immediately. setItemsCanFocus(true) makes it likely that such inner clicks really do happen separately from item clicks. If OK disappeared, a user who tapped the radio button instead of the row would have no way to confirm. So OK stays visible and working in both modes, and Cancel is untouched.

Here is an example. m_StreamIDclsList holds two entries with IDs 7 and 9, and nothing has been remembered, so m_nCurStreamID is -1. Under the present lines, a tap on row 1 sets m_curIndex to 1 and highlights it. The dialog stays open and the native layer has not been called. Only OK then sets m_nCurStreamID to 9 and calls nativeSelectCombineStream(9). With the option off, the new lines give exactly that. With the option on, the same tap sets m_curIndex to 1, highlights the row, and then ApplyCurStream sets m_nCurStreamID to 9, calls nativeSelectCombineStream(9) and dismisses, all from the one tap.

A second example covers reopening. After the immediate apply above, m_nCurStreamID is 9. The next time SetData2 runs, it sees m_nCurStreamID is not -1 and calls SetCurStream(9). If the dialog is showing, that finds row 1 and highlights it. This is the same state OK would have left, so the remembered selection works the same whichever path applied the stream.

Edge cases are few. On the tap path the position comes straight from the ListView, and the rows in m_datas are built in list order. So get(m_curIndex) should succeed as long as m_StreamIDclsList has not changed since SetData2 ran. If it shrank in the meantime, the existing fallback sends 0, the same as OK would. That is deliberate: the catch and the value 0 stay exactly as they are, so OK with no valid row still sends stream 0. Dismissing inside the click callback is fine for a Dialog. The existing OK path already dismisses from a click handler, and the native call stays outside any try block just as before.

Several things must not change. The static fields keep their names and meaning, because other code assigns m_curIndex directly. SetCurStream, SetData1 and SetData2 keep their signatures. The default behaviour of a newly built dialog is unchanged. The class header comment currently says that tapping a row only moves the selection and that OK sends the ID. That becomes false when the option is on, so I reword it to describe the default and the opt-in mode. The OK branch's inline comment about index -1 moves along with the code into the new method, where it still holds.

I do not touch SetCurStream. It still only highlights and never applies, which is right: restoring the remembered row when the list is rebuilt must never trigger a stream switch. That method sets m_curIndex itself instead of going through onItemClick, so the new flag cannot fire from it. That is another reason to hang the behaviour on the listener rather than on m_curIndex changes.

A test should pin down the following. With the option off, a row tap causes no nativeSelectCombineStream call and leaves the dialog showing, and OK afterwards sends the tapped row's ID. With the option on, one tap produces exactly one native call with that row's m_StreamID, the dialog is no longer showing, and m_nCurStreamID holds the ID. With m_curIndex at -1, OK still sends 0. IsApplyOnSelect should report false on a new dialog and reflect each call to the setter.

@@ -1,8 +1,10 @@
 /*
  * A selection dialog for the combined video streams in ActiveMeeting7Activity.m_StreamIDclsList,
  * which shows each stream's width as a row with a radio button. SetData2 rebuilds the rows and
- * restores the remembered stream through SetCurStream. Tapping a row only moves the selection, and
- * OK sends the chosen stream ID to the native layer. The chosen ID and row index are static, so
+ * restores the remembered stream through SetCurStream. By default tapping a row only moves the
+ * selection and OK sends the chosen stream ID to the native layer; with SetApplyOnSelect(true) a
+ * tapped row is sent at once and the dialog closes, while OK and Cancel keep working. The chosen
+ * ID and row index are static, so
  * they carry over between dialog instances and openings.
  */
 package com.gallelor.android.dialog;
@@ -56,6 +58,12 @@
 	 * found in the list.
 	 */
 	public static int m_curIndex = -1;
+
+	/**
+	 * When true, tapping a row applies that row's stream immediately and closes the dialog. This is
+	 * per dialog instance and off by default, so a new dialog keeps the tap-then-OK behaviour.
+	 */
+	private boolean m_bApplyOnSelect = false;
 	/**
 	 * 上下文变量
 	 */
@@ -80,6 +88,22 @@
 		but_join_cancel.setOnClickListener(this);
 		but_join_ok.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Turns apply-on-select on or off. When on, tapping a row sends that row's stream ID to the
+	 * native layer and dismisses the dialog, the same as tapping the row and then OK. The OK and
+	 * Cancel buttons keep working either way. Takes effect on the next tap; no rebuild is needed.
+	 */
+	public void SetApplyOnSelect(boolean bApply) {
+		m_bApplyOnSelect = bApply;
+	}
+
+	/**
+	 * Returns whether tapping a row applies the stream immediately.
+	 */
+	public boolean IsApplyOnSelect() {
+		return m_bApplyOnSelect;
 	}
 
 	/**
@@ -150,6 +174,10 @@
 							m_StreamListAdapter.SetRedioButton(m_curIndex);
 							((StreamListAdapter) m_listView.getAdapter())
 									.notifyDataSetChanged();
+							// With apply-on-select, a row tap also does what OK does.
+							if (m_bApplyOnSelect) {
+								ApplyCurStream();
+							}
 						}
 
 					});
@@ -165,20 +193,28 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.imm_but_join_ok) {
-			try {
-				m_nCurStreamID = ActiveMeeting7Activity.m_StreamIDclsList
-						.get(m_curIndex).m_StreamID;
-			} catch (Exception e) {
-				// When no valid row is selected (index -1 or past the end of the list), get throws
-				// and stream 0 is sent instead.
-				m_nCurStreamID = 0;
-			}
-			ActiveMeeting7Activity.nativeSelectCombineStream(m_nCurStreamID);
-
-			this.dismiss();
+			ApplyCurStream();
 		} else if (v.getId() == R.id.imm_but_join_cancel) {
 			this.dismiss();
 		}
 	}
 
+	/**
+	 * Sends the stream of row m_curIndex to the native layer and closes the dialog. Used by OK
+	 * and, when apply-on-select is on, by a row tap.
+	 */
+	private void ApplyCurStream() {
+		try {
+			m_nCurStreamID = ActiveMeeting7Activity.m_StreamIDclsList
+					.get(m_curIndex).m_StreamID;
+		} catch (Exception e) {
+			// When no valid row is selected (index -1 or past the end of the list), get throws
+			// and stream 0 is sent instead.
+			m_nCurStreamID = 0;
+		}
+		ActiveMeeting7Activity.nativeSelectCombineStream(m_nCurStreamID);
+
+		this.dismiss();
+	}
+
 }
